Reading a QR code document trusts the size that the content descriptor reports and makes a single read call. Providers that stream their data report the size as unknown, and the document then fails to load at all. A read that returns fewer bytes than requested, or a size that is larger than the real content, leaves zero bytes at the end of the last line. A size that is too large for a byte array wraps around. Loading should take the document's actual bytes up to the end of the stream. A document that cannot fit in memory as one array should fail cleanly.

Today readContentInfo opens the descriptor and wraps it in a FileInputStream. It allocates `new byte[(int) parcelFileDescriptor.getStatSize()]` and calls `inputStream.read(buffer)` once, ignoring the return value. Everything later in the pipeline assumes the array holds exactly the document's bytes. That covers splitContent, the optional decryptLines and parseMaps. The comment in the method body describes this "sized from the descriptor's reported size" approach as a fixed constraint, and it is the root of the problem.

There are three separate ways it goes wrong. First, getStatSize is not a promise. For descriptors that are not backed by a plain file, such as a provider handing back a pipe, the reported size is negative. Then `new byte[-1]` throws NegativeArraySizeException, which the catch swallows, so readContentInfo returns null and readQRCodes returns null. The document simply cannot be opened, even though its bytes are readable.

Second, InputStream.read(byte[]) may return fewer bytes than the array holds. On a regular file one call usually fills the array, but on a pipe or socket it returns what is available. The rest of the buffer stays zero. The same trailing zeros appear when the reported size is larger than what the stream delivers.

Third, the cast to int silently wraps sizes above the int range. Some sizes become negative and fail as above. Others, such as exactly five gibibytes, wrap to a positive value and give a truncated read of the wrong length.

A concrete case shows the second failure. Take a document whose bytes are "a\nb", but whose reported size is 5. The current code fills a 5-byte array with 'a', '\n', 'b', 0, 0. splitContent turns that into ["a", "b\u0000\u0000"]. The second line's value therefore carries two NUL characters into the QRCode map. In the encrypted case the NULs land on the last ciphertext line, and decryption of that line probably fails. decryptLines then quietly replaces it with "", so the last code is lost without any error.

With the same bytes and a reported size of -1, the current code returns null before any of that. Under the new lines, both cases read exactly three bytes and give ["a", "b"].

The fix I want is to stop treating the stat size as the length. I will read the stream until read returns -1. The reported size becomes only a hint for how large the first buffer should be. A ByteArrayOutputStream fed from a fixed chunk buffer is the obvious tool. It is in java.io, next to the FileInputStream and FileOutputStream the file already imports, so the only new imports are ByteArrayOutputStream, InputStream and IOException. I put the loop in its own package-private method, readFully(InputStream, long), rather than inlining it. That keeps readContentInfo readable, and a test in the same package can drive the loop with an in-memory stream without a Context or Uri.

I considered two alternatives that the existing code suggests. One is to keep the sized array and loop on read until it is full. That fixes short reads but still fails on a negative size, and still leaves zeros when the hint is too large. The other is to use available() to size the buffer. On pipes that is even less reliable than getStatSize. Reading to end of stream is the only approach that handles all three cases the same way.

The loop needs an upper bound. A byte array and a ByteArrayOutputStream cannot grow past roughly Integer.MAX_VALUE. Running into that limit produces an OutOfMemoryError, which is an Error and not an Exception, so the existing catch would not stop it. It would escape through sneakyThrow. So I add a MAX_CONTENT_SIZE of Integer.MAX_VALUE - 8 and check it twice: once against a known hint before allocating anything, and once against the running total inside the loop. Either check throws an IOException. That exception lands in the existing `catch (Exception e)`, so an oversized document behaves like any other failed read: info stays null and readQRCodes returns null. This replaces the old wrap-around, which could produce a truncated array, with a clean failure.

For the initial capacity I use the hint when it is positive, which is the same allocation the old code made. Otherwise I fall back to a DEFAULT_BUFFER_SIZE of 8192, which is also the chunk size. A reported size of 0 falls back to the default too. In that case an empty file still reads as zero bytes, because the first read returns -1. splitContent then gives [""], and readQRCodes produces the single index-only QRCode that its comment already describes. So that behaviour stays as documented.

The hint can still overstate the size. That costs at most one oversized allocation before toByteArray copies out exactly what was read. The extra copy means that, for a moment, the document is in memory twice. For text documents of QR code records I judge that acceptable against correctness.

The callers need no change. readContentInfo keeps its signature and its null-on-failure contract. The close handling in the finally block is untouched, and the fileName lookup still happens before the read, as before. readQRCodes and writeQRCodes keep their behaviour for every document that loaded correctly before. The only difference a caller sees is that documents which previously came back null or corrupted now load correctly, and that oversized ones fail as null instead of loading truncated. The test that round-trips encryptLines, toBytes, splitContent and decryptLines never touches readContentInfo, so it is unaffected. The parseMaps test is unaffected as well.

Two comments become false and need rewriting. One is the header sentence about raw byte I/O, which should now say the reported size is only a hint. The other is the readContentInfo comment: its "opening, sizing or reading" wording now has to mention the size check. I also replace the in-body comment about the int-length array with one that explains why the stream is read to its end. writeContentInfo needs nothing. FileOutputStream.write(byte[]) writes the whole array, and "rwt" already truncates.

Tests should pin readFully directly with a ByteArrayInputStream holding "a\nb". With hints of -1, 0, 3, 2 and 5, the result should always be exactly those three bytes. A stream subclass whose read returns one byte at a time should also yield all three bytes, which covers the short-read case. A hint above MAX_CONTENT_SIZE should throw IOException before anything is read. I would also add an end-to-end check: passing readFully's output through splitContent for the 5-byte-hint case gives ["a", "b"], with no NUL characters.

@@ -5,7 +5,8 @@
  * encoded as UTF-8; reading reverses each step and adds each line's position as an "index" entry.
  * Optional encryption uses a Base64 key line followed by one ciphertext per line. readContentInfo
  * and writeContentInfo do the raw byte I/O through ContentResolver file descriptors and return
- * null when no descriptor is available or the transfer throws.
+ * null when no descriptor is available or the transfer throws. Reading continues to the end of
+ * the stream; the size a descriptor reports is used only as a hint for the first buffer.
  */
 package app.qrutil;
 
@@ -21,8 +22,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,12 @@
 
     public static final QrContentCodec INSTANCE = new QrContentCodec();
 
+    // Chunk size for reads, and the first buffer size when the reported size is unknown.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Largest document that still fits in a single byte array.
+    private static final int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
     private QrContentCodec() {
     }
 
@@ -109,9 +119,9 @@
     }
 
     /**
-     * info is assigned only after the read completes, so a failure while opening, sizing or
-     * reading leaves it null. Exceptions thrown while closing escape through sneakyThrow
-     * unchanged.
+     * info is assigned only after the read completes, so a failure while opening or reading, or a
+     * document too large for one byte array, leaves it null. Exceptions thrown while closing
+     * escape through sneakyThrow unchanged.
      */
     public final ContentInfo readContentInfo(Context context, Uri uri) {
         try {
@@ -126,10 +136,10 @@
                 if (parcelFileDescriptor != null) {
                     inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                     String fileName = UriExtKt.getFileName(uri, context);
-                    // The array is sized from the descriptor's reported size, so the whole
-                    // document must fit in an int-length array.
-                    byte[] buffer = new byte[(int) parcelFileDescriptor.getStatSize()];
-                    inputStream.read(buffer);
+                    // The reported size is only a hint: it may be unknown (negative) or differ
+                    // from what the stream delivers, and one read may return fewer bytes than
+                    // asked for, so the stream is read to its end.
+                    byte[] buffer = this.readFully(inputStream, parcelFileDescriptor.getStatSize());
                     info = new ContentInfo(fileName, buffer);
                 }
             } catch (Exception e) {
@@ -325,6 +335,36 @@
         return bytes;
     }
 
+    /**
+     * Reads inputStream until it reports end of stream and returns exactly the bytes delivered.
+     * expectedSize only sizes the first buffer; zero or a negative value means the size is
+     * unknown. Throws IOException when the hint or the bytes read exceed MAX_CONTENT_SIZE, so an
+     * oversized document fails instead of being truncated.
+     */
+    final byte[] readFully(InputStream inputStream, long expectedSize) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        if (expectedSize > MAX_CONTENT_SIZE) {
+            throw new IOException("Content too large: " + expectedSize + " bytes");
+        }
+
+        int initialCapacity = expectedSize > 0 ? (int) expectedSize : DEFAULT_BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+        byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while ((count = inputStream.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_CONTENT_SIZE) {
+                throw new IOException("Content exceeds " + MAX_CONTENT_SIZE + " bytes");
+            }
+
+            output.write(chunk, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
